Fix the lifetime of the social media tile's updates on the identity dashboard. Every return to the dashboard starts another collection of the onboarded state, and resetting the dashboard does not stop the previous one. An older collection can redirect account counts to a tile that is no longer on screen. It can also react after the dashboard view is destroyed, which can crash the app. Only the tile currently on screen should receive updates, and nothing should react once the view is gone. The tile must also be in the grid before the dark web tile decision is made.

The social media tile is driven by two sources. showSMMTile launches a coroutine that collects smmManager.onboarded, and each emission removes the observers from smmViewModel.smmAccountsCount and attaches a new one. That observer fills in the icon, the count and the secondary text. The problem lies in how long the outer collector lives, not in what the observer draws.

The coroutine is launched in lifecycleScope, which is the scope of the fragment. Its body, however, works entirely with the view: it calls newTile, and it passes viewLifecycleOwner to both removeObservers and observe. A fragment can outlive its view, for example while it sits on the back stack after navigating to another destination. In that state the collector can still be active although the view it needs no longer exists.

The concrete case is the tile's own click action. Tapping the tile navigates to R.id.ll_action_view_smm, which probably replaces the dashboard and destroys its view. If the user links an account there and onboarded changes from false to true, the collector runs again. smmTile is already set, so no new tile is created, but a later statement in the body reads viewLifecycleOwner. The fragment library throws IllegalStateException when that property is read without a view.

The second symptom needs no view destruction. The grid is rebuilt each time the dashboard resumes, and resetViews removes the observers of the old tiles, but it does not touch the coroutine that installs the social observer. Suppose the first resume creates tile A with collector A, and the second resume creates tile B with collector B. When onboarded then goes from false to true, both collectors run, and each one removes all observers and attaches its own.

Under the present lines the last collector to run wins. If collector B runs last, the result happens to be right. If collector A runs last, the only remaining observer writes to tile A, which has already been removed from the grid, and tile B keeps whatever it showed before. With the new lines collector A is cancelled before tile B is built, so the same change from false to true runs one collector, and the count lands on tile B.

The job is also added to the inherited jobs collection, and the base class probably cancels its contents at some teardown point. That still has to be checked, but I do not want the fix to depend on it. Cancelling only when the view is destroyed would not cover a second resume with the same view, and cancelling only when the fragment is destroyed would cover neither case. I keep the jobs.add call so that any existing cleanup continues to see this job.

The fix therefore has two parts. The coroutine moves to viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed, which matches the owner already used for the LiveData observer. In addition, the fragment keeps the current job in smmOnboardedJob, and resetViews cancels it before the observers are removed. The first part covers a destroyed view, and the second covers repeated resumes with the same view.

Neither part is enough alone. With only the view scope, two resumes of one view would still leave two collectors competing for the observer. With only the cancel in resetViews, a collector would stay active between the destruction of the view and the next resume, which is exactly the period when reading viewLifecycleOwner fails.

I considered dropping the collector and observing smmAccountsCount once, because the collected value is used nowhere in the body. That would be shorter, but detaching and reattaching the observer may matter: some LiveData sources restart their work when they become active again. Whether this one does so still has to be checked, so I keep the renewal on each onboarded emission and only correct its lifetime.

The creation of the tile should leave the coroutine as well. At present the tile is created on the first emission through smmTile ?: newTile(...), which ties the grid layout to the moment when the collector first runs. The dark web tile is added when childCount % 2 != 0, and that check is meant to count the social tile. With the monitoring tile and the social tile present, the count is 2 and the dark web tile is left out. If the social tile had not been added yet, the count would be 1 and the dark web tile would go in.

In practice the main dispatcher probably runs the first emission before launch returns, so this ordering most likely holds today. It is still a subtle thing for a grid to rely on. Calling newTile directly in showSMMTile makes the count correct by construction. It also turns smmTile into a non-null val, so the safe calls and the nullable variable disappear, and currentTileNumber advances during the call itself.

With the tile available up front, the observer code moves into a small function, observeSmmAccountsCount, which takes the tile it should update. The contents are the same as before: the ll_ic_feature_smm icon, ll_monitored_count with count and total, and the ll_monitored text on Right, and updateErrorTile on Left. The function still removes the existing observers first, so several onboarded emissions within one resume leave a single observer attached. For a Right result with a count of 2 and a total of 5, the tile receives the same two arguments under both versions.

The modal decision stays as it is. showSmmModal is still called after the collector has been started and still receives the negation of onboarded.value, with null treated as false. In resetViews the cancel has to come before the new tile is built. Since the fragment works on the main thread, a cancelled collector cannot slip in an emission between the cancel and the removal of the observers. On the very first resume smmOnboardedJob is null, and the safe call simply does nothing.

A test should resume the dashboard twice with the same view, change onboarded, publish a new account count and check that the tile in the grid shows it. A second test should destroy the view while the fragment stays alive, change onboarded and check that nothing is thrown. A third should check that, with the social tile enabled, the container holds the monitoring and social tiles and no dark web tile as soon as the dashboard is built. The comments that describe the reset and the parity check are updated to state the new guarantees.

@@ -2,7 +2,8 @@
  * Identity dashboard screen that rebuilds an alerts summary card, a two-column grid of feature
  * tiles and a list of bottom cards on every resume. onViewCreated reads theme colors once and
  * wires pull-to-refresh to reload member, social account and alert data. onResume subscribes to
- * new alerts and runs initTiles, which clears containers and observers before adding tiles. Grid
+ * new alerts and runs initTiles, which stops the previous onboarded collector and clears
+ * containers and observers before adding tiles. Grid
  * placement relies on currentTileNumber, currentCol and currentRow, which resetViews zeroes and
  * newTile advances. Each tile fills itself from an observed Either result, showing counts on Right
  * and an error state on Left.
@@ -52,6 +53,7 @@
 import com.pritario.feature.identity.viewmodel.IdentityDashboardModel
 import com.pritario.feature.identity.viewmodel.MonitoredAccountsViewModel
 import com.pritario.feature.identity.viewmodel.SmmViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
@@ -91,6 +93,12 @@
      * gives a two-column layout.
      */
     private var currentRow = 0
+
+    /**
+     * Collector that renews the social media tile's observer whenever onboarded emits. At most one
+     * is active at a time, because resetViews cancels it before the tiles are rebuilt.
+     */
+    private var smmOnboardedJob: Job? = null
 
     // Theme colors
     @ColorInt
@@ -311,7 +319,8 @@
         if (binding.llDashboardTilesContainer.childCount % 2 != 0) {
             // The parity check counts the tiles already in the container to keep the two-column
             // grid full. One tile gives an odd count, so the dark web tile is added second; two
-            // tiles give an even count, so it is left out.
+            // tiles give an even count, so it is left out. The social media tile is added before
+            // showSMMTile returns, so it is always part of this count.
             showDWMTile()
         }
 
@@ -377,49 +386,56 @@
     }
 
     private fun showSMMTile() {
-        var smmTile: DashboardTile? = null
-        // The tile is created inside the collector, and smmTile ?: keeps a single tile across
-        // repeated onboarded emissions instead of adding a new grid cell each time.
-        val smmJob = lifecycleScope.launch {
-            smmManager.onboarded.collectLatest { onboarded ->
-                smmTile = smmTile ?: newTile(R.id.ll_dashboard_smm_card, currentTileNumber++)
-                smmTile?.apply {
-                    title(getString(R.string.ll_smm_title))
-                    setOnClickListener {
-                        findNavController().navigate(R.id.ll_action_view_smm)
-                    }
-                }
-
-                // Removing the observers first keeps a single observer on smmAccountsCount however
-                // often onboarded emits.
-                smmViewModel.smmAccountsCount.removeObservers(viewLifecycleOwner)
-                smmViewModel.smmAccountsCount.observe(viewLifecycleOwner) { smmEither ->
-                    smmTile?.featureIcon(R.drawable.ll_ic_feature_smm)
-                    when (smmEither) {
-                        is Either.Right -> {
-                            smmTile?.apply {
-                                updateSuccessStateForTile()
-                                binding.llIdentityFeatureItemsCountTv.setTextWithArgs(
-                                    R.string.ll_monitored_count,
-                                    smmEither.value.count,
-                                    smmEither.value.total
-                                )
-                                setSecondaryText(
-                                    resources.getString(R.string.ll_monitored)
-                                )
-                            }
-                        }
-                        is Either.Left -> smmTile?.updateErrorTile()
-                    }
-                }
-            }
-        }
+        // The tile is added before the collector starts, so its grid cell and the parity check in
+        // initTiles do not depend on when onboarded first emits.
+        val smmTile = newTile(R.id.ll_dashboard_smm_card, currentTileNumber++)
+        smmTile.title(getString(R.string.ll_smm_title))
+        smmTile.setOnClickListener {
+            findNavController().navigate(R.id.ll_action_view_smm)
+        }
+
+        // The collector needs viewLifecycleOwner, so it runs in the scope of the view and stops
+        // when the view is destroyed, even if the fragment itself stays on the back stack.
+        val smmJob = viewLifecycleOwner.lifecycleScope.launch {
+            smmManager.onboarded.collectLatest {
+                observeSmmAccountsCount(smmTile)
+            }
+        }
+        // resetViews cancels this job on the next resume, so an older collector cannot take the
+        // observer away from the tile that is on screen.
+        smmOnboardedJob = smmJob
         // The collector job is kept in the inherited jobs collection alongside the fragment's
         // other work.
         jobs.add(smmJob)
         // The modal is offered only while onboarded is false or null. A true value passes canShow
         // as false, which permanently suppresses the modal through showSmmModal.
         showSmmModal(!(smmManager.onboarded.value ?: false))
+    }
+
+    /**
+     * Points the smmAccountsCount observer at smmTile, replacing any observer attached before.
+     */
+    private fun observeSmmAccountsCount(smmTile: DashboardTile) {
+        // Removing the observers first keeps a single observer on smmAccountsCount however often
+        // onboarded emits.
+        smmViewModel.smmAccountsCount.removeObservers(viewLifecycleOwner)
+        smmViewModel.smmAccountsCount.observe(viewLifecycleOwner) { smmEither ->
+            smmTile.featureIcon(R.drawable.ll_ic_feature_smm)
+            when (smmEither) {
+                is Either.Right -> {
+                    smmTile.updateSuccessStateForTile()
+                    smmTile.binding.llIdentityFeatureItemsCountTv.setTextWithArgs(
+                        R.string.ll_monitored_count,
+                        smmEither.value.count,
+                        smmEither.value.total
+                    )
+                    smmTile.setSecondaryText(
+                        smmTile.resources.getString(R.string.ll_monitored)
+                    )
+                }
+                is Either.Left -> smmTile.updateErrorTile()
+            }
+        }
     }
 
     private fun showDWMTile() {
@@ -529,10 +545,14 @@
     }
 
     /**
-     * Clears tiles, bottom cards and the LiveData observers, then zeroes the grid counters so that
-     * initTiles starts again at index 0, row 0, col 0.
+     * Stops the onboarded collector and clears tiles, bottom cards and the LiveData observers, then
+     * zeroes the grid counters so that initTiles starts again at index 0, row 0, col 0.
      */
     private fun resetViews() {
+        // The collector is cancelled before the observers are removed, because it would otherwise
+        // attach a new observer for the old tile on the next onboarded emission.
+        smmOnboardedJob?.cancel()
+        smmOnboardedJob = null
         // The removed tiles' observers go with them, so each resume observes once.
         monitoredAccountsViewModel.piiInfoCount.removeObservers(viewLifecycleOwner)
         smmViewModel.smmAccountsCount.removeObservers(viewLifecycleOwner)
